The gallery header shows a prayer pack's introductory text in full. A pack with a long introduction fills the header and pushes the cards far down the list, so readers have to scroll past a wall of text before they reach any card. The introduction should open collapsed to a few lines, ending in an ellipsis, and a tap on it should show the full text. Another tap should collapse it again. Each time the header is bound to a pack's introduction, it should start collapsed, so an expanded state never carries over to another pack.

Today `setAttributionText` either returns early for null or empty text or calls `setText` and makes `mIntroductoryText` visible. Nothing limits how many lines the text view shows, so its height is whatever the layout gives it, and probably that means the full introduction. The adapter feeds it `prayerPack.getIntroductoryText()`, which is free text written by whoever publishes the pack. It can easily run to many paragraphs, and the header has no control over that.

The wanted behaviour is a collapsed view with a toggle. The cheapest way to get it is on the `TextView` itself: `setMaxLines` with a small number plus `setEllipsize(TextUtils.TruncateAt.END)` for the collapsed state, and `setMaxLines(Integer.MAX_VALUE)` with `setEllipsize(null)` for the expanded state. I keep the number in one named constant, set to 4, so it is easy to tune. I also store the state in a boolean field so that each tap flips it and reapplies the look. A private pair of methods does this, one that toggles and one that applies the current state, so that binding and tapping share the same code.

I thought about adding a separate "read more" label, or changing the layout to hold a second view. That would mean touching the XML and adding an id, which this class only looks up and does not own. A tap on the text itself needs no new views. It also follows the same pattern as the website URL, where the text view is the click target. The listener is attached once in `setupPrayerPackDetails`, next to where the views are cached. That matches how the constructor already prepares the holder before any setter runs, and it means rebinding does not keep creating listeners.

The reset matters because of recycling. A `RecyclerView` may bind the same holder again, for example when the adapter's data changes to a different pack. If the expanded flag survived, the new pack's introduction would open fully expanded for no reason. So `setAttributionText` sets the flag back to false before it sets the text, applies the collapsed state, and only then makes the view visible. For null or empty text, the early return stays exactly where it is. The view's text, visibility and now also its expansion state stay as they were, and the existing comment remains true. I extend that comment to say that non-empty text always starts collapsed and toggles on tap.

Take an example: an introduction that wraps to ten lines on a phone. Under the present code the header shows all ten lines. Under the new code it shows the first four, with the fourth ending in an ellipsis. One tap shows all ten, and another tap shows four again. Binding the same holder to a second pack whose introduction is two lines shows two lines, collapsed state, with no ellipsis because nothing is cut off. Passing an empty string in either version changes nothing at all.

That second example shows the one rough edge. A short introduction that already fits in four lines stays clickable, and tapping it flips the flag with no visible change. I could make the view clickable only when the collapsed layout actually ellipsizes. But that means reading `getLayout()` and its ellipsis count after a layout pass. From a bind method, the timing of that is not reliable: a runnable posted right after `setText` can run before the traversal that produces the new layout. A tap that does nothing on short text is harmless, so I leave the view always clickable rather than risk a toggle that sometimes fails on long text.

Another edge case is the listener attached in the constructor, before any text is set. If the view is tapped while it still holds its layout default, the flag would flip on a view that is probably hidden anyway. The next `setAttributionText` with non-empty text resets the flag in any case, so no stale state can leak into a visible introduction. `setOnClickListener` also makes the view clickable, which is what we want once it is shown. Screen readers will announce it as clickable, which fits the new tap behaviour.

Nothing outside the introductory text changes. `setVisitWebsiteUrl`, the website click listener, `hideButtons` and `getSubjectImageContainer` behave as before. The adapter's calls compile unchanged and need no new arguments, because the collapse is entirely internal to the holder. The only new import is `android.text.TextUtils` for the ellipsize mode. The layout may already set `maxLines` or `ellipsize` on `introductory_text`; that still has to be checked. If it does, the holder's values now override it whenever text is bound.

A test, probably an instrumented or Robolectric one since it needs a real `TextView`, should bind a long text and check that `getMaxLines()` returns 4 and `getEllipsize()` returns `TruncateAt.END`. It should then perform a click and check that the max lines become `Integer.MAX_VALUE` with no ellipsize, and perform a click again and check that both return to the collapsed values. It should also expand, then rebind with other text, and confirm that the view is collapsed again. Finally, after expanding, binding null or an empty string should leave the text, visibility and expanded state untouched.

@@ -7,6 +7,7 @@
 package net.dravodex.prayermate.gallery.recyclerview;
 
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,9 +20,15 @@
 
 public class MulticardGalleryHeaderViewHolder extends HeaderViewHolder {
 
+    /**
+     * Number of lines the introductory text shows until the reader taps it to expand.
+     */
+    private static final int COLLAPSED_INTRODUCTORY_TEXT_LINES = 4;
+
     private TextView mIntroductoryText;
     private TextView mVisitWebsiteUrl;
     private Group mVisitWebsiteGroup;
+    private boolean mIntroductoryTextExpanded;
 
     public MulticardGalleryHeaderViewHolder(@NonNull View itemView) {
         super(itemView);
@@ -36,16 +43,25 @@
         mIntroductoryText = itemView.findViewById(R.id.introductory_text);
         mVisitWebsiteGroup = itemView.findViewById(R.id.visit_website);
         mVisitWebsiteUrl =  itemView.findViewById(R.id.visit_website_url);
+        mIntroductoryText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleIntroductoryText();
+            }
+        });
     }
 
     /**
-     * Null or empty text returns early and leaves the view's current text and visibility
-     * unchanged.
+     * Null or empty text returns early and leaves the view's current text, visibility and
+     * expansion unchanged. Non-empty text always starts collapsed and expands or collapses
+     * again when the reader taps it.
      */
     public void setAttributionText(String text) {
         if (text == null || text.isEmpty())
             return;
+        mIntroductoryTextExpanded = false;
         mIntroductoryText.setText(text);
+        applyIntroductoryTextState();
         mIntroductoryText.setVisibility(View.VISIBLE);
     }
 
@@ -83,4 +99,23 @@
     public View getSubjectImageContainer() {
         return mSubjectImageContainer;
     }
+
+    private void toggleIntroductoryText() {
+        mIntroductoryTextExpanded = !mIntroductoryTextExpanded;
+        applyIntroductoryTextState();
+    }
+
+    /**
+     * Shows the whole introductory text when expanded, otherwise cuts it to a few lines ending
+     * in an ellipsis.
+     */
+    private void applyIntroductoryTextState() {
+        if (mIntroductoryTextExpanded) {
+            mIntroductoryText.setMaxLines(Integer.MAX_VALUE);
+            mIntroductoryText.setEllipsize(null);
+        } else {
+            mIntroductoryText.setMaxLines(COLLAPSED_INTRODUCTORY_TEXT_LINES);
+            mIntroductoryText.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
 }
